While the user drags the thumbnail strip of a long video, the player stays frozen on the old frame until the strip comes to rest, so the start point is chosen blind. The picture should follow the strip during the scroll, without flooding the player with seeks.

The scroll listener acts only on scroll state changes. As its comment says, any state other than idle pauses playback, and only idle turns the scroll into scrollPos and replays the shifted selection. Between the two nothing happens, so with a strip at 9.98 ms per pixel a user who has dragged 300 px still sees the frame where playback paused. Finding a start point means letting go, looking, and dragging again.

RecyclerView already reports movement through onScrolled, so I override that in the same listener and do the pixel-to-time conversion there: msPerPx times the strip distance gives scrollPos, the bar values are added to get both bounds, and the player seeks to leftProgress. Moving the bounds along with the seek matters. If I only sought, the player could sit beyond a stale rightProgress, and the code that loops playback at the selection end would probably jump back and restart in the middle of a drag. The idle handling stays as the final word, because it also resumes playback and catches the last pixels of a scroll. The price is a few conversion lines that resemble the idle ones, which I accept to leave that path untouched.

onScrolled can fire on every frame, and seeking a video that often is wasteful, so previews are spaced at least 100 ms apart. A skipped callback changes neither the bounds nor the player, which keeps the two in step. RecyclerView also calls onScrolled with a zero dx after a layout pass, when the user has not moved anything and there may be no thumbnail to measure yet, so those calls are ignored.

With a bar of 0 to 10000, a callback at 300 px does nothing today; it will set scrollPos to about 2994, select roughly 2994 to 12994 ms and seek to the start of that. Coming to rest at 541 px still gives 5399 to 15399. A test with a fake view should pin down one seek for two callbacks within 100 ms, none for a zero dx, and no playback start before idle.

@@ -57,6 +57,10 @@
      * whose visible width covers this span.
      */
     private static final int MAX_CUT_DURATION = 10 * 1000;
+    /**
+     * Least time in milliseconds between two preview seeks while the thumbnail strip scrolls.
+     */
+    private static final int SCROLL_PREVIEW_GAP = 100;
     /**
      * Thumbnail PNGs from decodeVideo go here; the directory lies under the temp dir that release
      * clears.
@@ -559,8 +563,25 @@
     public RecyclerView.OnScrollListener getRecycleScrollListener() {
         // Any scroll state other than idle pauses playback; idle turns the scroll into scrollPos
         // and replays the shifted selection. Example: 541 px at 9.98 ms/px gives scrollPos 5399,
-        // so a bar of 0 to 10000 selects 5399 to 15399 ms.
+        // so a bar of 0 to 10000 selects 5399 to 15399 ms. While the strip moves, the bounds and
+        // the paused picture follow it, at most once per SCROLL_PREVIEW_GAP.
         return new RecyclerView.OnScrollListener() {
+            private long lastPreviewTime = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                long now = SystemClock.uptimeMillis();
+                // dx is 0 when the call only reports a layout pass.
+                if (dx != 0 && now - lastPreviewTime >= SCROLL_PREVIEW_GAP) {
+                    lastPreviewTime = now;
+                    scrollPos = (long) (msPerPx * getScrollXDistance(recyclerView));
+                    leftProgress = getSelectedMinValue() + scrollPos;
+                    rightProgress = getSelectedMaxValue() + scrollPos;
+                    seekTo((int) leftProgress);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
